When two message panels in one organisation have codes that differ only in upper and lower case, looking up an email initiation by code returns whichever row the database lists first. A caller who types a code exactly can get the other panel's initiation. A panel with several initiations has the same problem, and the lookup by code and the lookup by panel id can disagree about it. Each lookup should give the same answer every time: a panel whose code matches exactly wins, then the lowest panel id, and both lookups should agree for a given panel. Codes must still match regardless of case.

The lookup by code runs a native query that lowers both sides of the comparison, restricts the rows to one organisation and selects form_email_initiation_id. It then takes element 0 of the list, turns it into a uuid and loads the entity. The query has no ORDER BY, so when more than one row qualifies, element 0 is whatever the database happens to produce first. That can change with a new index, a different plan or a moved row, and nothing in the code would reveal it.

The lookup by panel id has a smaller version of the same flaw. Its query filters on messagePanel.id and sets a maximum of one result, again without an order. With a single initiation per panel this is harmless. With two, the database chooses. Whether a constraint prevents two initiations on one panel still has to be checked in the schema, but the limit of one suggests that the query is prepared for more than one match.

The two flaws also combine. The code lookup picks an initiation directly, and the panel lookup picks one through a separate query, so for the same panel they may return different entities. MessagePanelServiceImpl passes both results straight back to its own callers, so nothing at that level reconciles them. I want one rule for choosing the panel and one rule for choosing the initiation within it, each written once.

That leads me to split the code lookup into two steps. The native query answers only the question of which panel a code stands for, and it returns MESSAGE_PANEL_ID. The method then hands that id to getEmailInitiationByPanelId, which already knows how to get from a panel to an initiation. The agreement between the two lookups then follows from the structure, and it does not depend on two ORDER BY clauses being kept in step. The conversion from a native number to a uuid is no longer needed here, so BigInteger and GwtFriendlyUuidServerSideHelper drop out of the imports.

For choosing the panel, the order is a CASE expression that gives 0 when MESSAGE_PANEL_CODE equals the code as passed and 1 otherwise, followed by MP.MESSAGE_PANEL_ID. The WHERE clause keeps its lowered comparison, so every code that matches today still matches. An alternative is to make the comparison case-sensitive, but that would break callers who rely on loose matching. Another is to throw when several panels match, but that turns a lookup that works today into a failure. Running an exact query first and a loose one second would give the same answer with an extra round trip and more code.

Take organisation 7 with panel 12 coded "support" and panel 31 coded "SUPPORT", each with one initiation. For the input "SUPPORT", the present query returns both rows in no stated order, so the caller may get the initiation of panel 12 despite having typed the code of panel 31 exactly. With the new order, panel 31 sorts as 0 and panel 12 as 1, so panel 31 is chosen. For "Support" neither is exact, both sort as 1, and panel 12 wins on the lower id. If panel 31 is the only match, all three spellings lead to it.

For choosing the initiation within a panel I order by the entity identifier. Suppose panel 12 has initiations whose identifiers are 500 and 900. Today the panel lookup may return either, and the code lookup may return the other. Afterwards both return 500. The lowest identifier carries no business meaning, and the newest one might sound more useful, but I have no creation date to rely on in this query. A stable choice is what matters here, and it is always one of the rows that could have come back before.

A few edges deserve care. The inner join to FORM_EMAIL_INITIATION has to stay even though no column of it is selected any more. Without it, a panel that matches exactly but has no initiation would hide another match that does have one, and the caller would get null where an entity comes back today. The join can repeat a panel id when the panel has several initiations, which does no harm because only the first row is read. On a database whose collation ignores case, the equality in the CASE holds for every match, so the panel id alone decides; the result is still stable.

The formCode parameter now occurs twice in the SQL. It is a named parameter, so the single setString call fills both places. I leave the native query without a row limit, as it is now, because some dialects rewrite a limited native query and I do not want the ORDER BY with its parameter caught up in that. The number of codes that differ only by case within an organisation is probably tiny. The id is still read as a Number, since the driver decides the concrete type, and longValue fits the long that the panel lookup takes.

One difference lies underneath. The entity now comes from an HQL query instead of a get by key, so the path through the session changes, though the row is found through the same panel relation. This assumes that messagePanel.id maps to the MESSAGE_PANEL_ID column, which the join strongly suggests but which is worth confirming in the mapping. The number of lookups in the method stays at two when there is a match and one when there is none, and no match still gives null. The public signatures keep their shape, so the service compiles as before.

A test should store the panels 12 and 31 from the example and assert the choice for "SUPPORT", "support" and "Support", inserting them in both orders so that insertion order cannot make it pass. It should give one panel two initiations and assert that both lookups return the same one, with the lower identifier. It should cover an exact match without an initiation beside a loose match with one, expecting the loose match. Finally, it should assert that an unknown code, or a known code under another organisation, gives null.

@@ -4,27 +4,38 @@
 import com.mitebex.apex.database.HibernateCastUtil;
 import com.quabelor.reb.client.panel.MessagePanelEmailInitiation;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
-import com.quabelor.reb.services.hibernate.GwtFriendlyUuidServerSideHelper;
 
-import java.math.BigInteger;
 import java.util.List;
 
 import org.hibernate.Query;
 
 /**
- * This class provides data access for the MessagePanelEmailInitiation class
+ * This class provides data access for the MessagePanelEmailInitiation class. Where a lookup can
+ * match more than one row, the order of its query decides which one is returned, so that the same
+ * arguments give the same initiation for the same data.
  *
  */
 public class MessagePanelEmailInitiationDAO extends GenericDAOImpl {
 	/**
-	 * The code match is case-insensitive because both sides are lowered. The query returns only
-	 * the id column, which is loaded as an entity afterwards.
+	 * The code match is case-insensitive because both sides are lowered. Panels whose code also
+	 * matches in case come first, and the lowest panel id decides between the others. The join to
+	 * FORM_EMAIL_INITIATION leaves out panels that have no initiation, so that they cannot hide
+	 * a matching panel that has one.
 	 */
-	private final static String SQL_GET_FROM_INITIATION_ID_BY_CODE_AND_ORG =
-			"SELECT m.form_email_initiation_id FROM FORM_EMAIL_INITIATION m "
+	private final static String SQL_GET_PANEL_ID_BY_CODE_AND_ORG =
+			"SELECT MP.MESSAGE_PANEL_ID FROM FORM_EMAIL_INITIATION m "
 			+ "INNER JOIN MESSAGE_PANEL MP ON M.MESSAGE_PANEL_ID = MP.MESSAGE_PANEL_ID "
 			+ "INNER JOIN APPLICATION APP ON APP.APPLICATION_ID = MP.APPLICATION_ID "
-			+ "WHERE  lower(MESSAGE_PANEL_CODE) = lower(:formCode) AND ORG_ID = :orgId ";
+			+ "WHERE  lower(MESSAGE_PANEL_CODE) = lower(:formCode) AND ORG_ID = :orgId "
+			+ "ORDER BY CASE WHEN MESSAGE_PANEL_CODE = :formCode THEN 0 ELSE 1 END, MP.MESSAGE_PANEL_ID ";
+
+	/**
+	 * The order by identifier has no business meaning. It only keeps the choice stable when a
+	 * panel has several initiations.
+	 */
+	private final static String HQL_GET_INITIATION_BY_PANEL_ID =
+			"from MessagePanelEmailInitiation initiation "
+			+ "where initiation.messagePanel.id = :messageId order by initiation.id";
 
 	/**
 	 * Saves or updates the provided email initiation
@@ -45,14 +56,16 @@
 	}
 
 	/**
-	 * Returns the email initiation for the passed in message panel
+	 * Returns the email initiation for the passed in message panel. If the panel has several, the
+	 * one with the lowest identifier is returned.
 	 * @param messagePanelId message panel id
 	 * @return Message Panel Email Initiation
 	 */
 	@SuppressWarnings("unchecked")
 	public MessagePanelEmailInitiation getEmailInitiationByPanelId(final long messagePanelId) {
-		// Only the first match is returned, and null if the panel has no initiation.
-		final Query q = getSession().createQuery("from MessagePanelEmailInitiation where messagePanel.id = :messageId")
+		// Only the first match in identifier order is returned, and null if the panel has no
+		// initiation.
+		final Query q = getSession().createQuery(HQL_GET_INITIATION_BY_PANEL_ID)
 				.setParameter("messageId", messagePanelId)
 				.setFetchSize(1)
 				.setMaxResults(1);
@@ -61,30 +74,41 @@
 	}
 
 	/**
-	 * Returns the email initiation for the passed in message panel
+	 * Returns the email initiation for the message panel with the passed in code. The case of the
+	 * code is ignored, but a panel whose code matches exactly is preferred.
 	 * @param messagePanelCode message panel code
 	 * @param orgId organization id
 	 * @return Message Panel Email Initiation
 	 */
+	public MessagePanelEmailInitiation getEmailInitiationByPanelCode(final String messagePanelCode, final long orgId) {
+		final Long messagePanelId = findPanelIdByCode(messagePanelCode, orgId);
+		if (messagePanelId == null) {
+			// No initiation matches the code and organisation.
+			return null;
+		}
+		// Going through the panel id makes both lookups agree on the initiation of a panel.
+		return getEmailInitiationByPanelId(messagePanelId);
+	}
+
+	/**
+	 * Finds the message panel that a code stands for, among the panels that have an initiation
+	 * @param messagePanelCode message panel code
+	 * @param orgId organization id
+	 * @return message panel id, or null if no such panel matches
+	 */
 	@SuppressWarnings("unchecked")
-	public MessagePanelEmailInitiation getEmailInitiationByPanelCode(final String messagePanelCode, final long orgId) {
-		final Query query = getSession().createSQLQuery(SQL_GET_FROM_INITIATION_ID_BY_CODE_AND_ORG);
+	private Long findPanelIdByCode(final String messagePanelCode, final long orgId) {
+		final Query query = getSession().createSQLQuery(SQL_GET_PANEL_ID_BY_CODE_AND_ORG);
 		query.setString("formCode", messagePanelCode);
 		query.setLong("orgId", orgId);
-		// Native queries may return the id as any Number subtype, so it goes through its string
-		// form into a BigInteger before the uuid conversion.
-		final List<Number> formInitiationIds = HibernateCastUtil.list(query);
+		// Native queries may return the id as any Number subtype.
+		final List<Number> messagePanelIds = HibernateCastUtil.list(query);
 
-		if (formInitiationIds != null && ! formInitiationIds.isEmpty()) {
-			// If several panels in the organisation match the code case-insensitively, the first
-			// row wins, and no ordering is applied.
-			final BigInteger value = new BigInteger(String.valueOf(formInitiationIds.get(0)));
-			final GwtFriendlyUuid uuid = GwtFriendlyUuidServerSideHelper.convertToGwtFriendlyUuid(value);
-			return (MessagePanelEmailInitiation) getSession().get(MessagePanelEmailInitiation.class, uuid);
-
+		if (messagePanelIds == null || messagePanelIds.isEmpty()) {
+			return null;
 		}
-		// Null when no initiation matches the code and organisation.
-		return null;
+		// The query puts the preferred panel first.
+		return messagePanelIds.get(0).longValue();
 	}
 
 	/**
